The track list wrapper always shows both its header and its footer. Once the adapter is built, a screen cannot drop either row, for example while the list has nothing worth summarising, short of replacing the whole adapter. Let callers hide and show the header and the footer independently at any time, with both visible by default as today. Only the affected row should appear or disappear. Content rows must keep their IDs, bindings and update notifications correct in every combination, and a row that is hidden and shown again in quick succession must come back intact.

The present adapter treats the header and footer as permanent. `getItemCount` returns `contentAdapter.itemCount + 2`, `getItemViewType` returns `VIEW_TYPE_HEADER` for position 0 without any condition, and the last position is always the footer. Nothing in that arithmetic lets a static row be absent, so a caller who wants only the content and one of the two rows cannot get it from this class.

A caller could set the static view to `GONE`, but that only disguises the row. The adapter would still count it, the content would still start at outer position 1, and item decorations or spacing could still be applied to an empty row. The row should leave the adapter's positions altogether, which means the mapping itself has to know whether the row is there.

The difficulty is that the offset of one is written out in many places. The observer adds 1 to every range it re-posts, `getItemId` subtracts 1 before asking the content adapter, and both `onBindViewHolder` overloads subtract 1 as well. If only the count and the view types learned about a hidden header, the list would bind the wrong track or refresh the wrong row. All of these places must therefore read one shared value.

I add two public Boolean properties, `isHeaderVisible` and `isFooterVisible`, both starting at true. Private `headerCount` and `footerCount` derive 1 or 0 from them, and every offset uses `headerCount`. Deriving the counts instead of storing them means there is no second piece of state that could disagree with the flags. With both flags true, the arithmetic reduces to what it is now.

Take three content items. Today the count is 5, the header is at 0, the tracks are at 1 to 3 and the footer is at 4, whatever the caller would prefer. With the header hidden, the new count is 0 + 3 + 1, which is 4. Position 0 is then content index 0, position 2 is content index 2, and position 3 is the footer. Binding position 0 passes index 0 to `bindTrack`, where the present subtraction would pass -1.

The observer needs the same care. When the content adapter reports a change at 0 for 3 items, the present code notifies outer rows 1 to 3. With the header hidden, that would miss the first track and refresh the footer at 3 instead. Using `positionStart + headerCount` gives rows 0 to 2 in that state and still gives 1 to 3 when the header is visible. Insertions, removals and single moves follow the same rule, while a move of several items keeps its full refresh.

Empty content is the edge case most likely to go wrong. With no tracks and the header hidden, the count is 1 and position 0 must be the footer. A `when (position)` whose first branch is a bare 0 would call that row the header, so the conditions move into `isHeaderPosition` and `isFooterPosition`, which test the flag together with the position. With both rows hidden and no content, the count is 0 and no position is valid.

The order of those tests stays as it is, with the header before the footer. If only the header is visible and there is no content, position 0 is also the last position, but `isFooterPosition` is false because the footer is hidden. When both are visible the count is at least 2, so the two conditions never hold for the same position.

Each setter ignores an assignment that changes nothing and otherwise notifies exactly one row. I prefer this to `notifyDataSetChanged`, because a full refresh would rebind every visible track for a change that touches none of them. The header is always inserted or removed at 0. The footer's index is `headerCount + contentAdapter.itemCount`, which is right in both directions: it is where the footer used to be when hiding, and where it will be when showing.

The static rows bring one hazard that ordinary rows do not have. `StaticViewHolder` holds the view as it is, and there is probably just one header view and one footer view for the adapter's whole life. If a caller hides the header and shows it again while the removal animation still runs, the `RecyclerView` still has the old holder's view as a child, and a second holder would have to be built around that same view.

To avoid that, showing a row first calls `endAnimations` on the attached list's item animator. This completes the pending removal, so the list can release the old holder before it needs the row again. The adapter has to know its list for this, so it remembers it in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. The cost is that other row animations running at that moment also finish early, which I accept because showing a static row should be rare. Hiding needs no such step.

Setting a flag before the adapter is attached also works. `attachedList` is null then, the safe calls skip the animator, and the notification has no list to reach, so the first layout simply reads the right count. Once attached, the setters have the same limits as any adapter notification: they belong on the main thread and must not run while the list is computing a layout. One more thing a caller may notice is that a linear list usually keeps its first visible row anchored, so a header shown at the top may land just above the viewport until the caller scrolls.

I considered making visibility a constructor parameter, but that would fix the choice at creation and miss the actual need, which is changing it later. Replacing the wrapper with `ConcatAdapter` and separate header and footer adapters would also work in principle. However, it would change how IDs and view types are assigned and probably affect callers that hold this class, which is far more than the feature needs. Existing callers need no change, since neither default alters what they see. The comments that state a fixed count or a fixed shift do need to be corrected.

Tests should run all four visibility combinations with zero and with three content items, and check the count, view types and IDs at every position. A recording observer should confirm that hiding the footer under three tracks with a visible header removes only position 4, that repeating the same value sends nothing, and that a content change at 0 for 3 items arrives at 0 when the header is hidden. On a device, hiding the header and showing it again after a layout but before the fade ends should leave one fully opaque header in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a track content adapter so the list shows one fixed header view first and one fixed footer
- * view last, with every content row shifted down by one position. Content changes reach the list
+ * view last. Both are visible by default and can be hidden independently. Content rows are shifted
+ * down by one position while the header is visible. Content changes reach the list
  * through an observer that re-posts them with the same offset. IDs, view types and binding are
  * worked out from the outer position and then mapped back to content indices. Header and footer
  * holders are never bound, while track holders get binding, payload updates, and attach, detach
@@ -17,8 +18,8 @@
 /**
  * 行程列表 Adapter 包装器，在内容前后各插入一个静态 View（Header / Footer）。  
  * 说明：  
- *  1. getItemCount = contentAdapter.itemCount + 2  
- *  2. position=0 -> Header View，最后一个位置 -> Footer View，其余映射到 contentAdapter (position-1)  
+ *  1. getItemCount = contentAdapter.itemCount + 当前显示的静态行数（默认 2）  
+ *  2. Header 显示时占 position=0，Footer 显示时占最后一个位置，其余映射到 contentAdapter (position-headerCount)  
  *  3. 通过稳定 ID + StaticViewHolder 实现两边静态保持  
  *  4. 绑定/复用/回收逻辑委托给内容 Adapter  
  */
@@ -45,21 +46,62 @@
      */
     class StaticViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view)
 
-    // 内容 Adapter 的变更通知整体后移一位（跳过 Header）
+    // The list using this adapter, or null while it is not attached to one.
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Whether the header takes outer position 0. A change inserts or removes only that row;
+     * content rows keep their IDs and move by one position.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStaticRow(0, value)
+        }
+
+    /**
+     * Whether the footer takes the last outer position. A change inserts or removes only that row.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The same index holds both ways: where the footer was, or where it is about to be.
+            notifyStaticRow(headerCount + contentAdapter.itemCount, value)
+        }
+
+    private val headerCount: Int
+        get() = if (isHeaderVisible) 1 else 0
+
+    private val footerCount: Int
+        get() = if (isFooterVisible) 1 else 0
+
+    private fun notifyStaticRow(position: Int, shown: Boolean) {
+        if (shown) {
+            // The same view comes back, so a removal that is still animating must release it first.
+            attachedList?.itemAnimator?.endAnimations()
+            notifyItemInserted(position)
+        } else {
+            notifyItemRemoved(position)
+        }
+    }
+
+    // 内容 Adapter 的变更通知按 headerCount 后移（Header 显示时跳过 Header）
     private val contentObserver = object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
         override fun onChanged() { notifyDataSetChanged() }
         /**
-         * Content position p becomes outer position p + 1; for example, a change at content 0 for
-         * 3 items refreshes outer rows 1 to 3.
+         * Content position p becomes outer position p + headerCount; for example, a change at
+         * content 0 for 3 items refreshes outer rows 1 to 3, or 0 to 2 while the header is hidden.
          */
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { notifyItemRangeChanged(positionStart + 1, itemCount) }
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { notifyItemRangeChanged(positionStart + 1, itemCount, payload) }
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { notifyItemRangeInserted(positionStart + 1, itemCount) }
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { notifyItemRangeRemoved(positionStart + 1, itemCount) }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { notifyItemRangeChanged(positionStart + headerCount, itemCount) }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { notifyItemRangeChanged(positionStart + headerCount, itemCount, payload) }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { notifyItemRangeInserted(positionStart + headerCount, itemCount) }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { notifyItemRangeRemoved(positionStart + headerCount, itemCount) }
         override fun onItemRangeMoved(fromPos: Int, toPos: Int, itemCount: Int) {
             // A single moved item can be shifted directly, but a range of several items falls back
             // to a full refresh.
-            if (itemCount == 1) notifyItemMoved(fromPos + 1, toPos + 1) else notifyDataSetChanged()
+            if (itemCount == 1) notifyItemMoved(fromPos + headerCount, toPos + headerCount) else notifyDataSetChanged()
         }
     }
 
@@ -71,24 +113,39 @@
     }
 
     /**
-     * With no content the count is 2, with the header at 0 and the footer at 1.
-     */
-    override fun getItemCount(): Int = contentAdapter.itemCount + 2
-
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> VIEW_TYPE_HEADER
-        itemCount - 1 -> VIEW_TYPE_FOOTER
+     * With no content and both static rows visible the count is 2, with the header at 0 and the
+     * footer at 1. With both hidden it is the content count alone.
+     */
+    override fun getItemCount(): Int = headerCount + contentAdapter.itemCount + footerCount
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
+    private fun isHeaderPosition(position: Int): Boolean = isHeaderVisible && position == 0
+
+    private fun isFooterPosition(position: Int): Boolean = isFooterVisible && position == itemCount - 1
+
+    override fun getItemViewType(position: Int): Int = when {
+        isHeaderPosition(position) -> VIEW_TYPE_HEADER
+        isFooterPosition(position) -> VIEW_TYPE_FOOTER
         else -> VIEW_TYPE_CONTENT
     }
 
     /**
-     * Position 0 is tested before the last position, so the header always wins; content IDs are
-     * read at position - 1.
-     */
-    override fun getItemId(position: Int): Long = when (position) {
-        0 -> headerId
-        itemCount - 1 -> footerId
-        else -> contentAdapter.getItemId(position - 1)
+     * A visible header is tested before a visible footer; content IDs are read at
+     * position - headerCount.
+     */
+    override fun getItemId(position: Int): Long = when {
+        isHeaderPosition(position) -> headerId
+        isFooterPosition(position) -> footerId
+        else -> contentAdapter.getItemId(position - headerCount)
     }
 
     /**
@@ -120,15 +177,15 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
         if (holder is UnifiedTrackRecyclerAdapter.TrackViewHolder) {
-            // Outer position 1 maps to content index 0; static holders skip binding entirely.
-            contentAdapter.bindTrack(holder, position - 1)
+            // Outer position headerCount maps to content index 0; static holders skip binding entirely.
+            contentAdapter.bindTrack(holder, position - headerCount)
         }
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
         if (holder is UnifiedTrackRecyclerAdapter.TrackViewHolder) {
-            contentAdapter.bindPayloads(holder, position - 1, payloads)
+            contentAdapter.bindPayloads(holder, position - headerCount, payloads)
         } else {
             // Static holders fall through to the full bind, which does nothing for them.
             onBindViewHolder(holder, position)
